An IMAction is meant to be either an IMType command with its Response or a MediaModle switch, never both. The constructors respect that, but the setters do not: setting a media mode on a command action, or a command type on a media-mode action, leaves the old shape's fields in place. Readers that check the type first then silently ignore the new mode, or act on a stale payload. The setters should keep every action in exactly one shape, so whichever shape was set last is the one readers see.

Today each constructor fills only its own shape. `IMAction(IMType, Response)` sets `type` and `response` and leaves `modle` null, and `IMAction(MediaModle)` sets only `modle`. The class comment tells readers to check `type` or `modle` before using the rest, and it also says outright that the setters can mix the two shapes. That is the weakness: `setType`, `setModle` and `setResponse` each assign one field and touch nothing else, so the invariant the constructors establish lasts only until the first setter call.

The mix matters because of how actions are consumed. The main activity probably tests the type branch first and only reaches `else if (action.getModle() != null)` when that fails, and the live activity switches on `action.getType()` and then reads `action.getResponse().getActionData()`. An object that carries both a type and a mode is therefore always read as a command, and the mode change it was supposed to announce is lost.

Take `new IMAction(IMType.showCourseware, response)` followed by `setModle(MediaModle.teacherModle)`. Under the present lines the object holds `type = showCourseware`, `response = response`, `modle = teacherModle`; a type-first reader shows the courseware again and never switches to teacher mode. Under the new lines `setModle` with a non-null mode clears `type` and `response`, so the object is a pure `teacherModle` action and a reader lands in the mode branch. The other direction is the same: `new IMAction(MediaModle.freeModle)` followed by `setType(IMType.beginClass)` currently keeps `freeModle` alongside the type; afterwards `modle` is null and the action is a plain command.

I keep the rule as "the shape set last wins" rather than rejecting the conflicting call. Throwing from a setter would turn a quiet reuse of an action object into a crash on the UI thread, and the class is a small carrier on the bus, not a validator. Clearing the other shape matches what the constructors already do, so a setter call now leaves the object looking as if it had been built by the matching constructor.

`setType` must not clear `response`, because the response belongs to the IMType shape; changing one command into another keeps its payload. `setResponse` with a non-null payload also counts as choosing the IMType shape and clears `modle`, which lets callers set response and type in either order. Only non-null arguments switch shapes: `setType(null)`, `setModle(null)` and `setResponse(null)` just clear their own field, so nulling a field never wipes out the other shape by surprise.

One edge remains. Switching a media-mode action to a command through `setType` leaves `response` null until `setResponse` is called, just as before, so readers that dereference the response still need the payload set. That is no worse than today, and the getters, constructors and enums stay as they are, so every existing construction through the two constructors and every read through the getters gives the same values as now.

Besides the three setters, the class comment has to change, since its last sentence becomes false. The field comment on `response` still holds, because a MediaModle action now really does keep `response` null. I document the new behaviour on each setter so the rule is visible where it is applied.

A test should pin down the cases above: a command action given a mode ends with null `type` and `response` and the new mode; a mode action given a type ends with a null `modle`; `setType` on a command action keeps its response; `setResponse` on a mode action clears the mode; and null arguments clear only their own field.

@@ -1,8 +1,8 @@
 /*
  * Wraps one event for the classroom UI in one of two shapes: an IMType with its Response, or a
  * MediaModle alone. Each constructor fills only its own shape and leaves the other fields null, so
- * a reader checks type or modle before using the other fields. The setters can later mix the two
- * shapes.
+ * a reader checks type or modle before using the other fields. The setters keep an action in one
+ * shape: setting a non-null value of one shape clears the fields of the other.
  */
 package com.jallerex.data.action;
 
@@ -140,23 +140,45 @@
         return type;
     }
 
+    /**
+     * Turns this into an IMType action when type is not null: modle is cleared, while response is
+     * kept because it belongs to the IMType shape. A null type only clears type.
+     */
     public void setType(IMType type) {
         this.type = type;
+        if (type != null) {
+            this.modle = null;
+        }
     }
 
     public MediaModle getModle() {
         return modle;
     }
 
+    /**
+     * Turns this into a MediaModle action when modle is not null: type and response are cleared.
+     * A null modle only clears modle.
+     */
     public void setModle(MediaModle modle) {
         this.modle = modle;
+        if (modle != null) {
+            this.type = null;
+            this.response = null;
+        }
     }
 
     public Response getResponse() {
         return response;
     }
 
+    /**
+     * Attaches the payload of an IMType action. A non-null response clears modle, so type and
+     * response can be set in either order. A null response only clears response.
+     */
     public void setResponse(Response response) {
         this.response = response;
+        if (response != null) {
+            this.modle = null;
+        }
     }
 }
